Switching launcher themes leaves the trash can showing leftovers from the previous theme. Anything the old theme replaced stays in place when the next theme does not define it, because resetting the skin does nothing. Resetting should bring back the built-in trash can images.

The constructor fills two maps with built-in resources. `selectors` gets a `StateSelector` under "trashcan", and `icons` gets `ThemeDrawable`s under "slide", "anim_bg" and "delta". `parseTrashcan` then overwrites entries from the theme's Image and Selector elements. `reset()` is public and the scene theme calls it, but its body is empty. Once a theme has replaced an entry, nothing puts the built-in one back. Say theme A supplies its own "delta" and the user then switches to theme B, which has no Image for it. `getDelta()` still returns A's drawable, and `DeleteZone` shows it. Any extra keys A added also stay in the maps.

I want `reset()` to clear both maps and seed them again with the same built-in resources the constructor uses. To keep one source of truth, I move the seeding into a private helper. Both the constructor and `reset()` call it, so the defaults cannot drift apart. I prefer clearing and reseeding over overwriting only the four known keys, because entries that `putImage` or `putSelector` added under other keys, probably named by the element, should not survive a theme change either. I also considered caching the defaults and restoring from the cache. Building fresh objects is cheap, and it avoids sharing instances that a previous theme's code might still hold.

After `reset()` the maps hold exactly the four built-in entries, as they did right after construction. `getTrashcanSelector()` then returns a non-null `StateSelector` again, even if a theme earlier stored something else under "trashcan". The `parent` field and the parser loop do not change. I still have to check that the scene theme calls `reset()` before it runs `parseTrashcan` for the new theme, not after. Called afterwards, the new behaviour would wipe the freshly parsed images.

A test should construct the skin, put a different `ThemeDrawable` under "delta" and an extra key into `icons`, and call `reset()`. It should then check that `getDelta()` is a fresh built-in drawable, that the extra key is gone, and that `icons` and `selectors` hold three entries and one entry.

@@ -24,18 +24,29 @@
 		this.parent = parent;
 		icons = new HashMap();
 		selectors = new HashMap();
-		// The selector pairs two resources, one for each state.
-		selectors.put("trashcan", new StateSelector(R.drawable.workspace_trashcan, R.drawable.workspace_trashcan_light));
-		icons.put("slide", new ThemeDrawable(R.drawable.workspace_trashcan_slide));
-		icons.put("anim_bg", new ThemeDrawable(R.drawable.workspace_trashcan_anim_bg));
-		icons.put("delta", new ThemeDrawable(R.drawable.workspace_trashcan_delta));
+		putDefaults();
 	}
 	
 	private ThemeDrawable getIcon(String key) {
 		return (ThemeDrawable)icons.get(key);
 	}
 	
+	/**
+	 * Drops everything a theme has parsed in and seeds the maps with the built-in resources again,
+	 * so a theme that leaves out an Image or Selector does not inherit the previous theme's entry.
+	 */
 	public void reset() {
+		icons.clear();
+		selectors.clear();
+		putDefaults();
+	}
+	
+	private void putDefaults() {
+		// The selector pairs two resources, one for each state.
+		selectors.put("trashcan", new StateSelector(R.drawable.workspace_trashcan, R.drawable.workspace_trashcan_light));
+		icons.put("slide", new ThemeDrawable(R.drawable.workspace_trashcan_slide));
+		icons.put("anim_bg", new ThemeDrawable(R.drawable.workspace_trashcan_anim_bg));
+		icons.put("delta", new ThemeDrawable(R.drawable.workspace_trashcan_delta));
 	}
 	
 	/**
